When the join calendar cannot find the chosen start day, the test fails with only "no such day". Nothing says which day was sought or which days the calendar pages held. A wrong stored start day also fails without showing what was stored. Both failures should say enough to diagnose them.

Today, pickDay walks every PlanJoinDatePageFragment, compares each DateChooseDto cell with the wanted day and clicks the match. If no page holds the day, it throws an AssertionError whose whole text is "no such day". That message does not give the wanted date, and it does not say whether the calendar had no pages, had pages for the wrong months, or was off by one. The cells count months from 1 and Calendar counts from 0, so an off-by-one month is exactly the kind of slip that message hides. The day-of-year check in the first test has a similar gap: assertEquals compares two bare integers, so a failure shows something like "expected 45 but was 44", with no real date.

I want the failure to name the sought day in the cells' own year-month-date form, with the month already shifted by one. It should also list, for each page searched, the span from its first cell to its last. Grid cells usually include spill-over days from the neighbouring months, so first-to-last is a fair summary of what a page covers. A small private helper formats a cell the same way each time. The span is recorded as each page's adapter is read, so the calendar does not need a second walk after the loop fails. Pages with an empty adapter add nothing. If no pages exist at all, the message says "none" instead of leaving a blank tail.

The day-of-year assertion gets a message carrying stored.getTime(), so a mismatch shows the full stored date. The check itself stays as strict as before, and so does the "no such day" prefix.

For example, if the wanted day is 2025-1-1 and the only page runs from 2024-10-27 to 2024-12-7, no cell matches on a miss and the message becomes "no such day: 2025-1-1; pages held 2024-10-27..2024-12-7" instead of just "no such day". With no pages it reads "no such day: 2025-1-1; pages held none". The comment above the loop has to say what the error now names.

@@ -102,7 +102,8 @@
         stored.setTimeInMillis(plans.get(0).get("startTime").getAsLong());
         // Only the day of the year is compared, so the time of day stored with the start does not
         // matter.
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertEquals("start day of the joined plan, stored as " + stored.getTime(),
+                start.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         // The joined plan records the square plan it came from in formid.
         assertEquals("sq_creation", plans.get(0).get("formid").getAsString());
         // It shows among my plans.
@@ -198,12 +199,18 @@
     /** Taps the day in the join calendar, as a user does. */
     private void pickDay(JoinPlanStartActivity join, Calendar day) throws InterruptedException {
         // Searches each month page of the join calendar for the cell with that year, month and
-        // date and clicks it; throws if no page holds it.
+        // date and clicks it; throws if no page holds it, naming the day sought and the span of
+        // days each page held.
+        StringBuilder searched = new StringBuilder();
         for (PlanJoinDatePageFragment page : join.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PlanJoinDatePageFragment).map(f -> (PlanJoinDatePageFragment) f)
                 .toArray(PlanJoinDatePageFragment[]::new)) {
             GridView grid = page.getView().findViewById(R.id.date_grid);
             ListAdapter cells = grid.getAdapter();
+            if (cells.getCount() > 0) {
+                searched.append(' ').append(ymd((DateChooseDto) cells.getItem(0))).append("..")
+                        .append(ymd((DateChooseDto) cells.getItem(cells.getCount() - 1)));
+            }
             for (int i = 0; i < cells.getCount(); i++) {
                 DateChooseDto cell = (DateChooseDto) cells.getItem(i);
                 // The cells count months from 1, Calendar from 0.
@@ -217,6 +224,12 @@
                 }
             }
         }
-        throw new AssertionError("no such day");
+        throw new AssertionError("no such day: " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.DATE) + "; pages held" + (searched.length() == 0 ? " none" : searched));
+    }
+
+    /** A calendar cell as year-month-date, months counted from 1 as the cells count them. */
+    private static String ymd(DateChooseDto cell) {
+        return cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDate();
     }
 }
